The all-accompany list gets a row's state wrong whenever its time data is missing or unusual. A blank end time is treated as "now", so the row counts as finished and shows the review area with stale or empty labels. A course whose end still lies ahead is labelled 已完结. A blank or non-numeric start time crashes the list while binding. A start date in the future shows a negative day count.

Missing or unreadable times should count as unknown. The row should show its fallback progress. Only a course whose real end time has passed should be marked finished and offer its review.

The adapter works out everything time-related midway through the binding code. The end time comes from `getLikeCount()`. When that value is blank, `overTime` is set to `current`. `remain` is `current - overTime`, and the start time is `Long.parseLong(item.getUserName())` with no guard. `period` and `progress` are whole-day counts built from those longs and turned into strings.

Further down, the row is treated as finished when `remain >= 0`. Otherwise it is treated as still running.

Several wrong results follow from this. With a blank end time, `remain` is exactly zero, so the finished branch runs and makes `lay_more` visible. The inner check on `overTimeStr` then skips setting `tv_over_time` and `tv_more`. The row offers a review for a course with no known end, and its labels keep whatever a recycled view last held.

When the end time lies in the future, the else branch hides the review link correctly. But it sets `tv_over_time` to "已完结", which is the opposite of the truth.

A blank or non-numeric `getUserName()` throws NumberFormatException out of the adapter's binding code. The comment above the end-time parse already admits this.

The fallback branch that shows "/30" and "0" and runs `ProgressResetTask` can never run. `period` and `progress` are always built from numbers, so `StringUtils.isNotBlank` is always true for both.

Two examples show the effect. Take a start time exactly five days ago and a blank end time. Today `overTime` equals `current`, so `period` and `progress` are both "5". Since 5 − 5 is not greater than zero, `tv_cur` shows "5" and `tv_total` "/5". The bar looks complete and the review area appears.

Now take a start time three days ahead and an end thirty days after the start. `progress` is −3 days truncated, "-3". `period` is "30", so `tv_cur` shows "-3", and the label reads "已完结" although nothing has begun.

The root cause is that a missing time is quietly replaced by the current clock, and a missing start time is not handled at all. I plan to parse both times through one small helper that returns a boxed `Long`. It returns null for a blank or non-numeric string and never substitutes "now". That keeps the meaning "unknown" alive down to the places that decide what to show.

I considered keeping primitive longs with a sentinel such as −1. Null is clearer and cannot collide with a real timestamp. I also considered guarding only the start-time parse, but that leaves the end-time-as-now confusion in place, and that confusion causes most of the wrong states.

With that in place, `period` and `progress` start out null. They are filled only when both times are known and the end does not precede the start. The existing `isNotBlank` check then finally means something: the reset branch with "/30" and "0" becomes the honest display for unknown or inconsistent times. I will comment that branch so the reason is recorded. `progress` is clamped with `Math.max(0L, …)`, so a course that starts later shows zero days, not a negative count. Past the end it can still exceed `period`, and the existing comparison already shows the smaller value in `tv_cur`.

The day length appears twice as `24 * 60 * 60 * 1000`. I will name it once as a long constant and divide by that, so both counts use the same unit.

`remain` is replaced by a boolean `finished`. It is true only when the end time is known and `current >= overTime`, which keeps the old boundary where an end exactly at this instant counts as finished. The status block then has two symmetric branches. Finished sets "已完结", shows `lay_more` and sets "查看评论". Not finished sets "进行中" and hides `lay_more`. Each branch writes the status label and the link visibility, so recycling cannot leak the previous row's text.

"进行中" is a new visible text. It replaces the wrong "已完结" on running courses, and that difference is exactly what the task asks for.

Some parts stay unchanged. The click listener is still attached on every bind with the row's own bean, so its existing comment remains true. The cost display is untouched. The header comment gains a sentence on how unknown times behave. The old comments about `remain` and about NumberFormatException on `userName` disappear along with the code they described.

Under the new code, the first example gives a null `overTime`, so `period` and `progress` stay null. The row shows "0" and "/30" via `ProgressResetTask`, and the label reads "进行中" with `lay_more` gone. In the second example both times are known and the end follows the start, so `period` is "30" and `progress` is clamped to "0". `tv_cur` shows "0", and the row reads "进行中".

A start of "abc" or null no longer throws. It yields the fallback bar, and the row is finished only if a readable end time has passed.

A test should pin down four cases: a blank end time is never finished, an end in the future is labelled "进行中", a non-numeric start time binds without an exception, and a future start shows "0" in `tv_cur`.

@@ -1,7 +1,9 @@
 /*
  * Binds each PostDetailBean of the all-accompany list into a row showing avatar, student name and
  * title, amount paid, a day-based progress bar and a review link. Start and end times arrive as
- * millisecond strings and are compared with the current clock to get whole-day counts.
+ * millisecond strings and are compared with the current clock to get whole-day counts; a blank or
+ * unreadable time counts as unknown: the bar then falls back to 0/30, and without a readable end
+ * time the row is shown as ongoing.
  * ProgressUpdater or ProgressResetTask then pushes those counts into the bar synchronously. The
  * review link hands the row's bean to CourseEvaluationClickListener.
  */
@@ -29,6 +31,11 @@
      * Owning activity; convert uses its dataLoader to fetch avatars.
      */
     final AccompanyAllActivity activity;
+
+    /**
+     * Length of one day in milliseconds, used for the whole-day counts.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public AccompanyAllAdapter(AccompanyAllActivity activity, Context context, List<PostDetailBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -58,17 +65,22 @@
         }
         long current = System.currentTimeMillis();//当前时间:毫秒数
         String overTimeStr = item.getLikeCount();//结束时间：Long数据
-        // A blank end time counts as now. userName must hold a numeric string: a null or
-        // non-numeric value throws NumberFormatException while binding the row.
-        long overTime = StringUtils.isNotBlank(overTimeStr) ? Long.parseLong(overTimeStr) : current;
-        // Positive once the end time lies in the past; with a blank end time it is exactly zero,
-        // because overTime was set to current.
-        long remain = current - overTime;
-        long startTime = Long.parseLong(item.getUserName());
-        // Whole days from start to end, truncated: an end 2.5 days after the start gives "2".
-        String period = (overTime - startTime) / (24 * 60 * 60 * 1000) + "";
-        // Days since start, truncated the same way; it can exceed period once the end has passed.
-        String progress = (current - startTime) / (24 * 60 * 60 * 1000) + "";
+        // Both times are millisecond strings; a blank or non-numeric value yields null and counts
+        // as unknown, never as now.
+        Long overTime = parseMillis(overTimeStr);
+        Long startTime = parseMillis(item.getUserName());//开始时间：Long数据
+        // The course is finished only when a real end time lies in the past or at this instant.
+        boolean finished = overTime != null && current >= overTime;
+        String period = null;
+        String progress = null;
+        // Day counts need both times and an end that does not precede the start.
+        if (startTime != null && overTime != null && overTime >= startTime) {
+            // Whole days from start to end, truncated: an end 2.5 days after the start gives "2".
+            period = (overTime - startTime) / DAY_MILLIS + "";
+            // Days since start, truncated the same way and never below zero for a start that
+            // still lies ahead; it can exceed period once the end has passed.
+            progress = Math.max(0L, current - startTime) / DAY_MILLIS + "";
+        }
         ProgressBar progressBar1 = holder.getView(R.id.progressBar);
         progressBar1.setIndeterminate(false);
         if (StringUtils.isNotBlank(progress) && StringUtils.isNotBlank(period)) {
@@ -85,22 +97,20 @@
             // returns.
             new ProgressUpdater(this, progressBar1, period, progress).run();
         } else {
+            // Reached when either time is missing or unreadable, or the end precedes the start.
             holder.setText(R.id.tv_total, "/30");
             holder.setText(R.id.tv_cur, "0");
             new ProgressResetTask(this, progressBar1).run();
 
         }
-        // remain is zero or more once the end time has passed: the finished course offers its review.
-        if (remain >= 0) {
+        // A finished course offers its review. Both branches set the status label and the review
+        // link's visibility, so a recycled row keeps nothing from the course it showed before.
+        if (finished) {
+            holder.setText(R.id.tv_over_time, "已完结");
             holder.getView(R.id.lay_more).setVisibility(View.VISIBLE);
-            // Only a real end time sets the finished label and the review text.
-            if (StringUtils.isNotBlank(overTimeStr)) {
-                holder.setText(R.id.tv_over_time, "已完结");
-                holder.getView(R.id.lay_more).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_more, "查看评论");
-            }
+            holder.setText(R.id.tv_more, "查看评论");
         } else {
-            holder.setText(R.id.tv_over_time, "已完结");
+            holder.setText(R.id.tv_over_time, "进行中");
             holder.getView(R.id.lay_more).setVisibility(View.GONE);
         }
         // Attached on every bind, even while lay_more is hidden, and carries this position's bean,
@@ -108,5 +118,19 @@
         holder.getView(R.id.lay_more).setOnClickListener(new CourseEvaluationClickListener(this, item));
     }
 
+    /**
+     * Parses a millisecond time string, or returns null when it is blank or not a number.
+     */
+    private static Long parseMillis(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
